Tapping the start or end icon of a bike track does nothing: the click handler expects a node index on the marker, but neither icon carries one, so onRouteNodeClick is never called for them. Taps on both icons should reach onRouteNodeClick with that point's position in the track. If the order has since been cleared or replaced by a shorter track, onRouteNodeClick should return false rather than throw.

The click handler reads marker.extraInfo and calls onRouteNodeClick only when that bundle is not null, passing the integer stored under "index". The start and end MarkerOptions set a position, an icon and a zIndex, but no extraInfo. The receiving half of the feature is therefore in place, while the sending half is missing for both icons. A subclass that overrides onRouteNodeClick to show details of the start or end point never gets the call.

The smallest fix is to attach the bundle where each marker is built, because the position in the track is known there. I could instead compare the clicked marker's position with the track points inside the click handler. That would be ambiguous when a ride ends where it began, and it would bypass the extraInfo lookup that already exists. Writer and reader must agree on the key, so I put it in one private constant and use it on both sides. Its value stays "index", so a subclass that already puts its own bundle on a marker under that key keeps working.

Making the callback reachable exposes a weakness in its body. It dereferences order with !! and indexes singleDevInfo directly, but order is whatever is stored at the time of the tap, which need not be the track the markers were drawn from. A tap after the order has been set to null would throw a NullPointerException, and a tap after a switch to a shorter track would index past the end. Since the looked-up node is not used anyway, a safe call with getOrNull is enough, and the method still returns false. A direct call with an index outside the track also stops throwing, which is a small change for callers.

Take a track of five points. Today a tap on either icon finds a null bundle, and nothing is called. With the index attached, the start icon gives onRouteNodeClick(0) and the end icon gives onRouteNodeClick(4). If the order is then replaced by one with three points while the old icons are still on the map, a tap on the end icon still passes 4. The present lookup would throw for that value, whereas getOrNull(4) yields null and the method returns false. A track with a single point gives 0 for both icons, which is correct because they mark the same point.

OrderDetailBicycleFragment creates this class directly and calls setData(order), so it gets the base onRouteNodeClick and sees no new behaviour beyond the call itself. Whether the overlay is registered there as the map's marker click listener still has to be checked. A test should pin down the index in the extraInfo of both marker options for a track with several points and for one with a single point. It should also call onRouteNodeClick with a null order and with an index past the end, and expect false both times.

@@ -8,6 +8,7 @@
 package com.dalretia.maas.common.map.overlay
 
 import android.graphics.Color
+import android.os.Bundle
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.Marker
@@ -86,6 +87,7 @@
                         MarkerOptions()
                             .position(LatLng(firstBike.lat, firstBike.lon))
                             .icon(startMarker)
+                            .extraInfo(createNodeInfo(0))
                             .zIndex(10)
                     )
                 }
@@ -99,6 +101,7 @@
                         MarkerOptions()
                             .position(LatLng(lastBike.lat, lastBike.lon))
                             .icon(terminalMarker)
+                            .extraInfo(createNodeInfo(it.size - 1))
                             .zIndex(10)
                     )
                 }
@@ -137,23 +140,38 @@
             if (mMarker is Marker && mMarker == marker) {
                 val bundle = marker.extraInfo
                 if (bundle != null) {
-                    onRouteNodeClick(bundle.getInt("index"))
+                    onRouteNodeClick(bundle.getInt(KEY_NODE_INDEX))
                 }
             }
         }
         return true
     }
 
+    private companion object {
+        // 标记 extraInfo 中保存节点索引的键
+        const val KEY_NODE_INDEX = "index"
+    }
+
     /**
-     * 节点浏览示例
+     * 生成标记携带的节点信息，点击标记时读取
      *
-     * @param i 节点索引
+     * @param index 节点在 singleDevInfo 中的索引
+     */
+    private fun createNodeInfo(index: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_NODE_INDEX, index)
+        return bundle
+    }
+
+    /**
+     * 节点浏览示例，点击起点或终点图标时回调
+     *
+     * @param i 节点索引，起点为 0，终点为绘制时最后一个轨迹点的索引
      */
     open fun onRouteNodeClick(i: Int): Boolean {
-        if (order!!.singleDevInfo != null) {
-            // 取出该节点，结果未使用
-            order!!.singleDevInfo[i]
-        }
+        // 标记绘制后 order 可能已被清空或替换，此时索引可能越界
+        // 取出该节点，结果未使用
+        order?.singleDevInfo?.getOrNull(i)
 
         // The method returns false in every case.
         return false
